The unused-phone alert card reports every change of its switch to the check listener, including changes that the app makes itself through setSwitch. When the home screen pushes a known state into the card, for example the value loaded for the child, the listener fires as if the parent had toggled it. That can send the same setting straight back. Also, a toggle made while no listener is attached is forgotten, so rebuilding the card restores the old state. Only real user toggles should reach the listener, and the card should always keep the state the user last chose.

The card keeps its state in mLastSwitch. makeContentView inflates the layout, calls setChecked(mLastSwitch) on the new HwSwitch and only then attaches an OnCheckedChangeListener. That listener does two things, and only when mOnCheckListener is non-null: it stores the new value in mLastSwitch and passes it to the consumer. setSwitch writes mLastSwitch and, when a switch exists, posts setChecked(check) to the switch's UI thread.

The problem is in that posted call. Once the view is built, the change listener is attached, and a setChecked that really changes the state fires it. Nothing in the listener separates a programmatic change from a tap, so the value goes to mOnCheckListener. The comment in setSwitch even says so. On the home screen the activity attaches a listener and also calls setSwitch(isOpenNotify). Whatever that listener does when the parent toggles, probably storing the setting or sending it on, it also does every time the activity pushes a state in. So loading a known value writes it straight back. If that write answers with another state push, this can become a loop.

Here is a concrete case. The card shows on, a listener is attached, and setSwitch(false) is called from a background load. Today mLastSwitch becomes false, the post runs setChecked(false), the switch turns off, the change listener runs, and mOnCheckListener.accept(false) is called. The activity cannot tell this apart from a parent tapping the switch. After the fix the switch still turns off and mLastSwitch is false, but accept is never called.

The second weakness is smaller but of the same kind. With no listener set, a user toggle changes the widget but not mLastSwitch, because the assignment sits inside the null check. If the card is then rebuilt, makeContentView restores the stale value and the switch jumps back. For example, the card is off with no listener, the user turns it on, and the view is rebuilt. Today it shows off. After the fix it shows on. Recording what the user chose does not depend on whether anyone listens, so the assignment has to move out of that branch.

I want one place that tells the two sources apart. One option is to detach the change listener, call setChecked and attach it again. That means building the lambda twice and keeping a reference to it. It also breaks quietly if the listener is ever set somewhere else. A simpler choice is a flag, mIsApplyingState, that is true only while the card itself calls setChecked. A small helper, applyChecked, raises the flag, calls setChecked inside try/finally and clears the flag. The change handler, now a private onSwitchChanged, returns early while the flag is set. Otherwise it records the value in mLastSwitch and calls the listener if there is one. The flag is only touched on the UI thread: in makeContentView, inside the posted runnable and in the change callback. So it needs no synchronisation. The try/finally keeps a throwing setChecked from leaving the card deaf to user input.

applyChecked also returns at once when isChecked() already equals the target. setChecked would do nothing in that case anyway, and the early return saves raising the flag for nothing. makeContentView uses the same helper for the initial restore. The listener is not attached yet at that point, so this changes nothing today. It does mean the restore stays silent even if someone later moves the listener setup above it. I also rewrite the comment there so it no longer depends on that ordering.

There are two timing details in setSwitch. First, I capture the current switch in a local before posting, and the runnable checks that the card still uses that same instance. If makeContentView has built a new view in the meantime, the new switch already got mLastSwitch while it was being built, and the old detached widget does not matter. Second, the runnable applies mLastSwitch as it stands when the runnable runs, not the captured check. Suppose setSwitch(true) is queued and the user turns the switch off before the runnable runs. onSwitchChanged then stores false and tells the listener false. If the runnable forced true, the widget would show on while mLastSwitch and the listener both say off. Applying mLastSwitch keeps the widget and the stored state equal, and the user's latest action wins. Two queued setSwitch calls in a row still end at the value of the last one.

Because setSwitch may be called off the main thread while the UI thread reads mLastSwitch, I make the field volatile. It is a single boolean with no compound updates, so volatile is enough. The public signatures of setSwitch and setOnCheckListener stay the same, so the activity compiles and works as before. The one difference it sees is the one the task asks for: its listener is no longer called for states it pushed in itself. I add a line to the setOnCheckListener Javadoc saying that only user toggles are reported. I also fix the file header and the setSwitch comment, which both describe the old echoing behaviour.

There are a few edge cases. Calling setSwitch before makeContentView only stores the value, as today, and the later build applies it silently. If setSwitch is called with the value the switch already shows, the runnable hits the isChecked() shortcut and nothing fires. If a user toggles while no listener is attached, the value is stored but there is nobody to call, which is the best the card can do. If the listener is attached later, it does not get a replay of earlier toggles. That matches the current behaviour, where the listener is also not told about past changes.

A test should pin down the following. First, with a listener attached and the view built, setSwitch(false) followed by draining the main looper leaves the switch unchecked and mLastSwitch false without calling the listener. Second, a user-style toggle, meaning a setChecked that does not go through applyChecked, calls the listener exactly once with the new value. Third, toggling with no listener and then calling makeContentView again gives a switch in the toggled state. Fourth, a setSwitch queued before a rebuild does not touch the new switch in a way that differs from mLastSwitch. A last case checks that a user toggle between setSwitch and its posted runnable is not overridden.

The card's position, interception setting, header type and layout stay exactly as they are, and so do onClick and the empty refresh. The whole change is about keeping the switch state consistent and about who is told when it moves.

@@ -1,9 +1,10 @@
 /*
  * Home-screen card with a single switch for the unused-phone alert, at a fixed position with
  * interception turned off. The switch state lives in mLastSwitch so it survives view rebuilds.
- * makeContentView applies it, a user toggle updates it and calls the listener from
- * setOnCheckListener, and setSwitch updates it from outside and posts the change to the switch
- * once the view exists.
+ * makeContentView applies it, a user toggle always updates it and calls the listener from
+ * setOnCheckListener when one is set, and setSwitch updates it from outside and posts the change
+ * to the switch once the view exists. Changes applied by the card itself are never reported to
+ * the listener.
  */
 package com.huawei.parentcontrol.parent.ui.card;
 
@@ -35,7 +36,11 @@
 
     private Consumer<Boolean> mOnCheckListener;
 
-    private boolean mLastSwitch = false;
+    private volatile boolean mLastSwitch = false;
+
+    // True only while the card itself calls setChecked, so the change callback can tell a
+    // programmatic update from a user toggle. Touched on the UI thread only.
+    private boolean mIsApplyingState = false;
 
     public UnusedAlertCard(HwCard.Builder cardBuilder, Context context) {
         super(cardBuilder);
@@ -60,19 +65,25 @@
         View view = layoutInflater.inflate(R.layout.unused_alarm_card, null);
         mHwSwitch = view.findViewById(R.id.unuse_switch);
         mHwSwitch.setClickable(true);
-        // Restores the last known state before the listener is attached, so this initial
-        // setChecked does not notify mOnCheckListener.
-        mHwSwitch.setChecked(mLastSwitch);
+        // Restores the last known state; applyChecked marks it as a programmatic change, so it
+        // never reaches mOnCheckListener whether or not the change listener is attached yet.
+        applyChecked(mHwSwitch, mLastSwitch);
         mHwSwitch.setOnCheckedChangeListener(
-            (buttonView, isChecked) -> {
-                // With no listener set, a toggle is neither recorded in mLastSwitch nor reported,
-                // so a later rebuild restores the old state.
-                if (null != mOnCheckListener) {
-                    mLastSwitch = isChecked;
-                    mOnCheckListener.accept(isChecked);
-                }
-        });
+            (buttonView, isChecked) -> onSwitchChanged(isChecked));
         return view;
+    }
+
+    private void onSwitchChanged(boolean isChecked) {
+        if (mIsApplyingState) {
+            // The change comes from applyChecked; mLastSwitch already holds this state.
+            return;
+        }
+        // A user toggle is always recorded, so a rebuild keeps what the user chose even when no
+        // listener is set.
+        mLastSwitch = isChecked;
+        if (null != mOnCheckListener) {
+            mOnCheckListener.accept(isChecked);
+        }
     }
 
     @Override
@@ -83,6 +94,7 @@
     /**
      * 
      * 设置一个监听事件
+     * Only user toggles are reported; states set through setSwitch are not.
      *
      */
     public void setOnCheckListener(Consumer<Boolean> listener) {
@@ -96,14 +108,38 @@
      */
     public void setSwitch(boolean check) {
         mLastSwitch = check;
-        if (null != mHwSwitch) {
+        final HwSwitch hwSwitch = mHwSwitch;
+        if (null != hwSwitch) {
             Logger.debug(TAG, "setSwitch checked: " + check);
-            // post queues setChecked on the switch's UI thread, so setSwitch can be called off the
-            // main thread; if the state changes, that call fires the change listener, which passes
-            // the value to mOnCheckListener.
-            mHwSwitch.post(() -> {
-                mHwSwitch.setChecked(check);
+            // post queues the update on the switch's UI thread, so setSwitch can be called off the
+            // main thread. The update is applied as programmatic and does not reach
+            // mOnCheckListener; only user toggles are reported.
+            hwSwitch.post(() -> {
+                if (hwSwitch != mHwSwitch) {
+                    // The view was rebuilt meanwhile and makeContentView already applied
+                    // mLastSwitch to the new switch.
+                    return;
+                }
+                // mLastSwitch rather than check: a user toggle made after this call was queued
+                // is newer and must not be overridden.
+                applyChecked(hwSwitch, mLastSwitch);
             });
+        }
+    }
+
+    /**
+     * Applies a state that does not come from the user. If the state differs, the change
+     * callback still fires, but it sees mIsApplyingState and does not pass the value on.
+     */
+    private void applyChecked(HwSwitch hwSwitch, boolean check) {
+        if (hwSwitch.isChecked() == check) {
+            return;
+        }
+        mIsApplyingState = true;
+        try {
+            hwSwitch.setChecked(check);
+        } finally {
+            mIsApplyingState = false;
         }
     }
 
